The border band of a group box gets thinner as the diagram is zoomed out. Its width is set in figure units, so at 50% zoom the side bands are only about half the configured pixels on screen, and below that the border is almost impossible to grab. A click there falls into the hollow area and goes to whatever lies beneath. The band should still follow the zoom, but on screen it should never be thinner than the configured width. Subclasses should also be able to change the width of each side on its own.

Today `isRequestInHollowArea` takes the host figure's bounds in figure coordinates and shrinks them by `hollowBorderWidth` horizontally and twice that vertically. It then moves the result down by `hollowBorderWidth`. Only after that does it convert the inner rectangle to absolute coordinates and test the request location against it. With the default width of 5 this gives a band of 15 on top and 5 on the other sides. The top is a title strip.

Because the cut happens before `translateToAbsolute`, the zoom scales the band along with the box. At 100% nothing is wrong. At 50% zoom a box with bounds (0,0,100,80) gets its inner rectangle (5,15,90,60) scaled to about half. The side bands end up around 2 or 3 screen pixels and the title band around 7. The user has to hit that sliver to select or resize the box. Anything slightly inside counts as hollow, and the request goes to the part beneath, or to the host only if the root is all that is there. The field's comment even claims the width is "in pixels", which is true only at 100%.

I want the band to keep scaling up when zooming in, where a wide border does no harm and still covers the scaled title. When zooming out I want each side to stop at the configured width in screen pixels. So I convert the whole box to absolute first, then find out what each band would measure at the current zoom. The band I cut on each side is the larger of that value and the configured value. At zoom 1 both are equal, so nothing changes there.

To get the zoomed band widths I use `Dimension` objects passed through `getHostFigure().translateToAbsolute`. A `Dimension` is only scaled by that translation, never moved, so it gives the band sizes on their own. Translating a `Rectangle` built from the insets would also shift it by the parent offsets, which is wrong for a size. The cut itself is `Rectangle.crop` with an `Insets`, which keeps the four sides apart. The old shrink-and-translate pair only handled that through the translate trick.

The geometry also becomes overridable in two steps. A protected `getHollowInsets` returns the band per side in figure units: three times `hollowBorderWidth` on top and `hollowBorderWidth` elsewhere. That keeps today's 15/5/5/5 split for existing users and any subclass that only sets the field. A protected `getHollowArea` returns the inner area in absolute coordinates. `isRequestInHollowArea` keeps its signature and its `LocationRequest` check and only asks for that area and tests the point. One subclass overrides `isRequestInHollowArea` and calls super when it is transparent; it keeps working and picks up the new behaviour. Another only overrides `isSelectablePart` and is not affected. `getTargetEditPart` and `getNextPart` stay as they are.

Take the 100% case first. Bounds (0,0,100,80) in absolute are still (0,0,100,80). The zoomed bands equal the configured ones, so cropping by top 15, left 5, bottom 5, right 5 gives (5,15,90,60). That is the same rectangle the present code produces, so a point at (50,10) is still on the band and (50,20) is still hollow. At 50%, the box becomes about (0,0,50,40). The zoomed bands come out at roughly 2 and 7, so the maximum picks 5 and 15, and the crop gives (5,15,40,20). A click at screen point (3,20) is now on the border and goes to normal resize targeting. Under the present code it would be hollow and handed to the part beneath.

There is one edge case. When zoomed far out, the fixed minimum bands can eat the whole box and leave a crop with zero or negative width or height. I check `isEmpty` and report no hollow area, so the whole small box acts as border. That is the sensible result, since the user can then still pick it. The present code gives the same answer for tiny boxes, because a rectangle with negative size contains no point.

Comments have to follow the change. The class header gains a sentence saying the band follows the zoom but never gets thinner on screen than its width at 100%. The field comment stops claiming plain pixels. The worked shrink/translate example inside `isRequestInHollowArea` goes, because it describes arithmetic that no longer happens. The 15/5 split is now stated in the doc of `getHollowInsets`. Two imports, `Dimension` and `Insets`, are needed from draw2d's geometry package, which the file already uses.

A test should pin down that at zoom 1 the hollow area equals (5,15,90,60) for bounds (0,0,100,80). That guards the unchanged case. At zoom 0.5 the side band should still be 5 screen pixels and the title band 15. At zoom 2 the bands should be the scaled values, larger than the minimum. A box too small for its bands should report no hollow area at all.

@@ -2,12 +2,16 @@
  * Resize policy for a hollow box. A location request that falls inside the inner area of the box
  * is passed to whatever lies beneath the host figure. If nothing but the root is there, the host
  * is the target. Requests on the border band are handled by the normal resize targeting.
+ * The band follows the zoom but never gets thinner on screen than its width at 100% zoom, so the
+ * border stays easy to grab when the diagram is zoomed out.
  */
 package com.lanronia.ui.infrastructure.gef.editpolicies;
 
 import java.util.ArrayList;
 import java.util.Collection;
 
+import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
@@ -17,7 +21,8 @@
 
 public class GroupBoxResizeEP extends ResizableEditPolicy {
     /**
-     * Border band width in pixels; subclasses can change it.
+     * Border band width in figure units at 100% zoom. On screen the band is never thinner than this
+     * many pixels, whatever the zoom. Subclasses can change it.
      */
     protected int hollowBorderWidth = 5;
 
@@ -41,20 +46,49 @@
     }
 
     //---------------------------------------------------------------------------------
+    /**
+     * Returns the width of the border band on each side, in figure units at 100% zoom. The top
+     * band is three times as high as the others so that it covers the title of the box.
+     */
+    protected Insets getHollowInsets() {
+        return new Insets(hollowBorderWidth * 3, hollowBorderWidth, hollowBorderWidth,
+                hollowBorderWidth);
+    }
+
+    //---------------------------------------------------------------------------------
     protected boolean isRequestInHollowArea(Request request) {
         if (!(request instanceof LocationRequest))
             return false;
 
-        Rectangle r = getHostFigure().getBounds().getCopy();
-        // Example: with bounds (0,0,100,80), shrink(5,10) gives (5,10,90,60), and the translate
-        // below gives (5,15,90,60). So the band is 15 on top and 5 on each other side.
-        r.shrink(hollowBorderWidth, hollowBorderWidth * 2);
-        r.translate(0, hollowBorderWidth);
-        // Request locations are absolute, so the inner rectangle is converted to match before the
-        // test.
-        getHostFigure().translateToAbsolute(r);
+        Rectangle r = getHollowArea();
+        if (r.isEmpty())
+            return false;
         Point location = ((LocationRequest) request).getLocation().getCopy();
         return r.contains(location);
+    }
+
+    //---------------------------------------------------------------------------------
+    /**
+     * Returns the inner area of the box in absolute coordinates. The bands follow the zoom, but
+     * on screen each band is never thinner than its width in getHollowInsets().
+     */
+    protected Rectangle getHollowArea() {
+        // Request locations are absolute, so the whole box is converted before the bands are cut.
+        Rectangle r = getHostFigure().getBounds().getCopy();
+        getHostFigure().translateToAbsolute(r);
+
+        Insets band = getHollowInsets();
+        Dimension topLeft = new Dimension(band.left, band.top);
+        Dimension bottomRight = new Dimension(band.right, band.bottom);
+        // Dimensions are only scaled, not moved, so these give the band widths at the current zoom.
+        getHostFigure().translateToAbsolute(topLeft);
+        getHostFigure().translateToAbsolute(bottomRight);
+
+        r.crop(new Insets(Math.max(topLeft.height, band.top),
+                Math.max(topLeft.width, band.left),
+                Math.max(bottomRight.height, band.bottom),
+                Math.max(bottomRight.width, band.right)));
+        return r;
     }
 
     //---------------------------------------------------------------------------------
